Choosing the delete entry in the table menu removes the selected table at once, so one mistaken tap loses it with no way to back out. Ask the user to confirm first, with a short prompt in Chinese. Only a confirmed delete should go ahead, and it must hit the table the menu was opened for. Backing out must leave the table alone.

Position 2 in the menu currently builds a DeleteTableThread from fragment.handler, the code 10017, the restaurant and user ids and the table id at fragment.selectedIndex, then hands it straight to OtherFragment.executor. Nothing stands between the tap and the delete request. The entry sits directly above position 3, which only dismisses the house dialog, so a finger landing one row too high turns a harmless close into a destructive action. The need is for a deliberate second step on this one entry.

A platform AlertDialog fits well here. The delete decision is made in this listener, and fragment.getActivity() is the natural context for the dialog. I considered putting the question inside DeleteTableThread, but that object is work for the executor and should not be talking to the user. The button labels can come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and message have no existing resource that I know of, so I write them as short Chinese literals; moving them into string resources later would be easy.

The delicate point is when the table is looked up. Today the lookup and the execute call happen in the same tap, so selectedIndex has no time to move. With a dialog in between, the shared tables list might be refreshed or the index changed before the user answers. Reading the index inside the confirm callback could then delete a different table, or fail if the list has become shorter. I therefore build the task before showing the dialog and let the callback only execute it. The local has to be final so that the anonymous listener can capture it. If the user declines, the task is simply never executed.

Take selectedIndex equal to 3. At present, choosing position 2 immediately queues a delete for the id of tables.get(3). With the confirmation, the same tap queues nothing and shows the question; pressing OK queues the delete for that same id, even if selectedIndex has become 5 in the meantime. Pressing cancel or the back key queues nothing at all. The arguments of the task, including 10017, stay as they are, so the handler should receive the same kind of result after a confirmed delete as it does now. This branch does not dismiss houseDialog, so after a cancel the menu probably remains open underneath, which seems right for someone who mis-tapped.

The class comment says that position 2 deletes the table, and that has to mention the question as well. A test should pin down three things: position 2 alone executes nothing, the positive button executes exactly one task, and cancelling executes none. A further case should change selectedIndex while the dialog is open and check that the confirmed delete still carries the first table's id. Position 3 needs no new coverage, since it still only dismisses the dialog.

@@ -2,11 +2,13 @@
  * Handles the action menu for the selected table; the status given at construction decides what
  * position 1 does. Position 0 opens the detail dialog while tableDialog is null. Position 1 either
  * closes the house dialog or builds the type and status drop-downs and opens the edit view.
- * Position 2 deletes the table on the shared executor with code 10017, and position 3 closes the
- * house dialog.
+ * Position 2 asks for confirmation and, once confirmed, deletes the table on the shared executor
+ * with code 10017; cancelling deletes nothing. Position 3 closes the house dialog.
  */
 package service.jujutec.shangfankuai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -81,11 +83,25 @@
 			break;
 		case 2:
 			// selectedIndex indexes the shared tables list, so it must still point at the row the
-			// menu was opened for.
-			DeleteTableThread deleteTableThread = new DeleteTableThread(
+			// menu was opened for. The task is built before asking, so a change of the index or
+			// the list while the dialog is open cannot redirect the delete to another table.
+			final DeleteTableThread deleteTableThread = new DeleteTableThread(
 					fragment.handler, 10017, fragment.restId, fragment.userId,
 					fragment.tables.get(fragment.selectedIndex).getTable_id());
-			OtherFragment.executor.execute(deleteTableThread);
+			new AlertDialog.Builder(fragment.getActivity())
+					.setTitle("删除餐桌")
+					.setMessage("确定要删除该餐桌吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									OtherFragment.executor
+											.execute(deleteTableThread);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		case 3:
 			fragment.houseDialog.dismiss();
